A period type marks its length only through two separate flags, quarterly and two-monthly. New instances start out quarterly, so switching on the two-monthly flag alone leaves both set, and nothing reveals the clash. Callers must also work out lengths and months themselves.

We want a type to state its length in months and how many periods fit in a year, say when its flags conflict, be compared with another by length, and have its length set in one step. It should also relate months to numbered periods for a cycle starting in any month, rejecting invalid input. Existing accessors, defaults and equality must stay unchanged.

The length of a period type lives in two Boolean fields, esTrimestral and esBimestral. Each has a plain getter, a plain setter and a null check, and none of those looks at the other flag. The class stores the two facts but never combines them, so the question that matters to a user of the type, how many months one of its periods lasts, has no answer here.

The defaults make this worse than a missing convenience. The comment above the flags says that every flag starts false except esTrimestral, which starts true. Code that creates a type and calls setEsBimestral with true, which reads like a complete instruction, therefore ends up with both flags true. The setter assigns one field and returns, and tieneEsBimestral only tests for null, so it says nothing about the conflict.

The obvious repair is to make each setter clear the other flag, and I decide against it. The form configuration for this type calls setEsTrimestral and then setEsBimestral with the values of two separate fields, and it also reads both getters back to fill its default values. With exclusive setters, the outcome would depend on call order, and a stored conflict would be altered silently whenever something fills an instance through them. Persistence code probably fills instances that way too, though that still has to be checked. The setters keep assigning exactly one field, and I document that they do.

Instead I add an interpretation on top of the stored flags. calcularDuracionEnMeses reads both flags through Boolean.TRUE.equals, so null counts as off and nothing unboxes a null. If the two readings are the same, there is no length to report and it returns SIN_DURACION, which is 0. Otherwise it returns 3 or 2. tieneDuracionDefinida is derived from that result, so the two can never disagree.

Both off and both on give 0, but they are different situations: the first is a type that is neither quarterly nor two-monthly, the second is contradictory data. tieneDuracionContradictoria is true only in the second case, so a screen or a validation can ask for a correction without mistaking an unspecified length for an error.

Take a new instance on which only setEsBimestral(true) is called. Today getEsTrimestral and getEsBimestral both give true and there is nothing more to ask. With the new methods the getters still give true and true, while calcularDuracionEnMeses gives 0 and tieneDuracionContradictoria gives true. If the caller uses definirDuracionEnMeses(2) instead, the flags become false and true and the length is 2.

definirDuracionEnMeses is the single step that writes both flags together. It accepts 3, 2 and 0, where 0 switches both off, and throws IllegalArgumentException for anything else before touching a field, so a refused value leaves the instance as it was. I prefer a number of months to a pair of methods, one per length, because it is the same value the query returns, and a length read from one type can be passed straight to another.

I keep the length as a computed value and add no instance field for it. A third stored value could drift away from the two flags. This class also sits in shared code used from the client side, so a new field would probably have to travel and be stored as well. For a similar reason the new methods start with calcular, definir and tiene rather than get and set: a tool that discovers properties by accessor name should not mistake the length for another persistent property.

Equality deliberately ignores the flags, as the comment on equals says, and I leave that alone because the hash follows the same rule. The consequence is that two equal types can have different lengths. tieneMismaDuracionQue gives callers an explicit comparison, and the comment on equals now points to it. It answers false for a null argument and also when this type has no defined length, since two unknown lengths are not evidence of a match.

The month arithmetic needs a starting month, because an academic cycle need not begin in January. calcularNumeroDePeriodo takes the month in question and the month in which the cycle starts, counts the months elapsed between them with wraparound at twelve, and divides by the length. For a two-monthly type with a cycle starting in month 3, month 1 is ten months in, so it falls in period 6. A plain subtraction without the wraparound would give a negative distance there.

The inverse goes through calcularMesInicialDePeriodo and calcularMesFinalDePeriodo. For a quarterly type with a cycle starting in month 3, period 4 begins nine months later, in month 12, and ends in month 2. The final month can therefore be a smaller number than the initial one, and the comment says so, because a caller comparing the two as a plain range would get that wrong. Both lengths divide twelve exactly, so a year holds 4 or 6 whole periods and no month is left over.

Bad input needs two distinct answers. A month outside 1 to 12, or a period number outside what the year holds, is a mistake in the argument and raises IllegalArgumentException. Asking for month arithmetic on a type with no defined length is a problem of the object, so it raises IllegalStateException. Returning 0 there would look too much like a month or period number. The simple queries, the length and the number of periods per year, do return 0, because no length is a legitimate reading of the flags.

The order of the checks matters a little. The length is demanded first, so a contradictory type reports its own state and not a complaint about a period number when the year holds zero periods. The arithmetic itself uses only int operations and needs no calendar class, which suits shared code that probably also runs in the browser, and no import is needed.

Tests should pin the four combinations of true and false for the flags, plus null in each, against the length and the contradiction query. They should check that a fresh instance reports 3 months and 4 periods, and that each single setter still leaves the other flag untouched. For the months, going from every month to its period and back should give a span containing that month, for both lengths and all twelve starting months. Finally, months 0 and 13, period 0, one period too many, and a length of 4 should all be refused, the last without changing either flag.

@@ -4,7 +4,9 @@
  * strings without failing on null or empty values. Two persisted instances are equal by id;
  * otherwise equality and the hash also use abreviatura and nombre, but never the flags. duplicar
  * builds a fresh instance, and copiarA fills it with the superclass state first and then every
- * field declared here. Ordering goes by the superclass ordinal.
+ * field declared here. Ordering goes by the superclass ordinal. The length of a period is not
+ * stored: it is worked out from esTrimestral and esBimestral, and the methods that relate months
+ * to numbered periods rest on it.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
@@ -14,13 +16,25 @@
 
 public class TipoDePeriodoAcademicoDTO extends EntidadPersistenteDTO
 {
+	/**
+	 * Length reported when the flags are both off or both on.
+	 */
+	public static final int SIN_DURACION			= 0;
+
+	public static final int MESES_POR_BIMESTRE		= 2;
+
+	public static final int MESES_POR_TRIMESTRE		= 3;
+
+	private static final int MESES_POR_ANIO			= 12;
+
 	private String  abreviatura	 		= null;
 
 	private String  nombre			 	= null;
 
 	/**
 	 * Each flag starts as a non-null false, except esTrimestral, which starts true, so the tiene
-	 * checks on the flags hold until a setter stores null.
+	 * checks on the flags hold until a setter stores null. A new instance is therefore quarterly,
+	 * and setting only esBimestral to true leaves both flags on, which is a contradiction.
 	 */
 	private Boolean parcial				= new Boolean(false);
 
@@ -184,6 +198,37 @@
 	}
 
 	/**
+	 * True when esTrimestral and esBimestral are both on; a null flag counts as off.
+	 */
+	public boolean tieneDuracionContradictoria ()
+	{
+		return Boolean.TRUE.equals(this.esTrimestral) && Boolean.TRUE.equals(this.esBimestral);
+	}
+
+	/**
+	 * True when exactly one of esTrimestral and esBimestral is on.
+	 */
+	public boolean tieneDuracionDefinida ()
+	{
+		return calcularDuracionEnMeses() != SIN_DURACION;
+	}
+
+	/**
+	 * Gives 3 for a quarterly type, 2 for a two-monthly one, and SIN_DURACION when the flags are
+	 * both off or both on. A null flag counts as off.
+	 */
+	public int calcularDuracionEnMeses ()
+	{
+		boolean trimestral = Boolean.TRUE.equals(this.esTrimestral);
+		boolean bimestral = Boolean.TRUE.equals(this.esBimestral);
+		if (trimestral == bimestral)
+		{
+			return SIN_DURACION;
+		}
+		return trimestral ? MESES_POR_TRIMESTRE : MESES_POR_BIMESTRE;
+	}
+
+	/**
 	 * Only abreviatura and nombre are added to the superclass hash, and only when the instance is
 	 * not persisted, matching equals. The flags are left out, so changing a flag keeps the hash
 	 * stable in hashed collections.
@@ -204,7 +249,8 @@
 
 	/**
 	 * When only one side is persisted, the result depends on super.equals plus abreviatura and
-	 * nombre; the eight flags never take part.
+	 * nombre; the eight flags never take part, so equal types can still differ in length, which
+	 * tieneMismaDuracionQue compares.
 	 */
 	@Override
 	public boolean equals (Object obj)
@@ -253,6 +299,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * False for a null argument and whenever this type has no defined length, even if the other
+	 * type has none either.
+	 */
+	public boolean tieneMismaDuracionQue (TipoDePeriodoAcademicoDTO otro)
+	{
+		return otro != null && tieneDuracionDefinida()
+				&& calcularDuracionEnMeses() == otro.calcularDuracionEnMeses();
 	}
 
 	/**
@@ -320,6 +376,53 @@
 	}
 
 	/**
+	 * Gives 4 for a quarterly type, 6 for a two-monthly one and 0 without a defined length.
+	 */
+	public int calcularCantidadDePeriodosPorAnio ()
+	{
+		if (!tieneDuracionDefinida())
+		{
+			return 0;
+		}
+		return MESES_POR_ANIO / calcularDuracionEnMeses();
+	}
+
+	/**
+	 * Number, from 1, of the period that holds mes in a cycle that starts in mesDeInicio. Months go
+	 * from 1 to 12, and a month before mesDeInicio belongs to the following calendar year: for a
+	 * two-monthly type, (1,3) gives 6.
+	 */
+	public int calcularNumeroDePeriodo (int mes, int mesDeInicio)
+	{
+		int duracion = exigirDuracionEnMeses();
+		validarMes(mes);
+		validarMes(mesDeInicio);
+		int mesesTranscurridos = (mes - mesDeInicio + MESES_POR_ANIO) % MESES_POR_ANIO;
+		return mesesTranscurridos / duracion + 1;
+	}
+
+	/**
+	 * First month, from 1 to 12, of the given period in a cycle that starts in mesDeInicio.
+	 */
+	public int calcularMesInicialDePeriodo (int numeroDePeriodo, int mesDeInicio)
+	{
+		int duracion = exigirDuracionEnMeses();
+		validarNumeroDePeriodo(numeroDePeriodo);
+		validarMes(mesDeInicio);
+		return sumarMeses(mesDeInicio,(numeroDePeriodo - 1) * duracion);
+	}
+
+	/**
+	 * Last month of the given period. It can be lower than the first one when the period crosses
+	 * the end of the year: for a quarterly type, (4,3) starts in 12 and ends in 2.
+	 */
+	public int calcularMesFinalDePeriodo (int numeroDePeriodo, int mesDeInicio)
+	{
+		int mesInicial = calcularMesInicialDePeriodo(numeroDePeriodo,mesDeInicio);
+		return sumarMeses(mesInicial,calcularDuracionEnMeses() - 1);
+	}
+
+	/**
 	 * Replaces a null abbreviation with "" in the field itself, so tieneAbreviatura stays false.
 	 * For an unpersisted instance equals then differs from an instance holding null, though the
 	 * hash stays the same because both null and "" add 0.
@@ -382,6 +485,10 @@
 		return this.periodoCalculable;
 	}
 
+	/**
+	 * This getter and getEsBimestral return the flags as stored, which can be null or both true;
+	 * calcularDuracionEnMeses reads them together.
+	 */
 	public Boolean getEsTrimestral ()
 	{
 		return this.esTrimestral;
@@ -432,6 +539,10 @@
 		this.periodoCalculable = periodoCalculable;
 	}
 
+	/**
+	 * This setter and setEsBimestral each store one flag and leave the other as it is;
+	 * definirDuracionEnMeses sets both in agreement.
+	 */
 	public void setEsTrimestral (Boolean esTrimestral)
 	{
 		this.esTrimestral = esTrimestral;
@@ -441,4 +552,49 @@
 	{
 		this.esBimestral = esBimestral;
 	}
+
+	/**
+	 * Accepts MESES_POR_TRIMESTRE, MESES_POR_BIMESTRE or SIN_DURACION, which turns both flags off.
+	 * Any other value is refused and leaves the flags untouched.
+	 */
+	public void definirDuracionEnMeses (int meses)
+	{
+		if (meses != MESES_POR_TRIMESTRE && meses != MESES_POR_BIMESTRE && meses != SIN_DURACION)
+		{
+			throw new IllegalArgumentException("La duracion en meses debe ser 3, 2 o 0: " + meses);
+		}
+		setEsTrimestral(Boolean.valueOf(meses == MESES_POR_TRIMESTRE));
+		setEsBimestral(Boolean.valueOf(meses == MESES_POR_BIMESTRE));
+	}
+
+	private int exigirDuracionEnMeses ()
+	{
+		if (!tieneDuracionDefinida())
+		{
+			throw new IllegalStateException("El tipo de periodo no tiene una duracion definida");
+		}
+		return calcularDuracionEnMeses();
+	}
+
+	private void validarNumeroDePeriodo (int numeroDePeriodo)
+	{
+		int cantidad = calcularCantidadDePeriodosPorAnio();
+		if (numeroDePeriodo < 1 || numeroDePeriodo > cantidad)
+		{
+			throw new IllegalArgumentException("El numero de periodo debe estar entre 1 y " + cantidad + ": " + numeroDePeriodo);
+		}
+	}
+
+	private static void validarMes (int mes)
+	{
+		if (mes < 1 || mes > MESES_POR_ANIO)
+		{
+			throw new IllegalArgumentException("El mes debe estar entre 1 y 12: " + mes);
+		}
+	}
+
+	private static int sumarMeses (int mes, int cantidad)
+	{
+		return (mes - 1 + cantidad) % MESES_POR_ANIO + 1;
+	}
 }
